When deleting a folder, or removing one from a batch, fails, the progress dialog is never closed and the error handler is not told which folder was involved. Close the dialog on every such failure, including when the request cannot be started, and pass along the failed call's arguments.

Both folder-removal actions treat failure more thinly than the class comment describes for the rest of the presenter. Their error callbacks check that the view is attached and then go straight to handleError with a null Bundle and the API_DELETE_FOLDER tag. Neither calls dismissDialog, so a dialog opened before the request, as the class comment says most actions do, probably stays on screen over whatever message handleError produces. The catch block in removeFolderFromBatch has the same gap: it only prints the stack trace, so a request that fails while being set up also leaves the dialog open.

I want each callback to dismiss the dialog, fill a Bundle and then call handleError. Dismissing inside handleError would look shorter, but it is inherited and probably serves other screens, so I keep the fix local. The error tag is shared by the two actions and I leave it alone, because other code may match on it. The Bundle contents tell them apart instead: a plain delete carries the folder id and the batch flag, while a removal from a batch carries the folder id and the batch code.

Take deleteFolder(7, true) with a server error. Today handleError receives the exception, null and API_DELETE_FOLDER, and the callback dismisses nothing. Afterwards the dialog is dismissed first, and the Bundle holds PARAM_FOLDER_ID as 7 and PARAM_IS_BATCH as true. For removeFolderFromBatch(7, "B1") the Bundle holds 7 and PARAM_BATCH_ID as "B1", where today it is also null.

A detached view still returns before any of this, so no view method is called on it. The catch needs no such check, since it runs synchronously within the call itself. What handleError does with a non-null Bundle under this tag still has to be checked, though it probably just keeps it for a retry. Two comments become false and need rewording: the class comment's "in most cases" and the mention of a null Bundle on deleteFolder. Tests should pin the dismissal on each failure path, the Bundle values, and silence after detaching.

@@ -3,8 +3,8 @@
  * stored access token, runs the call on the io scheduler, delivers the result on the ui scheduler,
  * and adds the subscription to the shared CompositeDisposable. Most actions show a progress dialog
  * first. Each callback returns early when the view has detached. On success it calls a view
- * callback; on failure it hands the RetrofitException to handleError with an API tag and, in most
- * cases, a Bundle of the call's arguments. The build*Body helpers produce the JSON request bodies,
+ * callback; on failure it hands the RetrofitException to handleError with an API tag and a Bundle
+ * holding arguments of the call. The build*Body helpers produce the JSON request bodies,
  * and formatTime and joinNames format values for display.
  */
 package app.freeresources.folder;
@@ -337,8 +337,8 @@
 
     /**
      * The batch flag selects which delete endpoint to call; both receive the same folderIdColl
-     * body. Success only calls onFolderDeleted. Failure passes a null Bundle under the
-     * API_DELETE_FOLDER tag.
+     * body. Success only calls onFolderDeleted. Failure dismisses the dialog and passes the id and
+     * the batch flag in a Bundle under the API_DELETE_FOLDER tag.
      */
     @Override
     public void deleteFolder(int id, boolean batch) {
@@ -358,7 +358,11 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    handleError(((RetrofitException) throwable), null, "API_DELETE_FOLDER");
+                    ((FreeResourcesView) getMvpView()).dismissDialog();
+                    Bundle b = new Bundle();
+                    b.putInt("PARAM_FOLDER_ID", id);
+                    b.putBoolean("PARAM_IS_BATCH", batch);
+                    handleError(((RetrofitException) throwable), b, "API_DELETE_FOLDER");
                 }));
     }
 
@@ -476,10 +480,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        handleError(((RetrofitException) throwable), null, "API_DELETE_FOLDER");
+                        ((FreeResourcesView) getMvpView()).dismissDialog();
+                        Bundle b = new Bundle();
+                        b.putInt("PARAM_FOLDER_ID", id);
+                        b.putString("PARAM_BATCH_ID", batchCode);
+                        handleError(((RetrofitException) throwable), b, "API_DELETE_FOLDER");
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            ((FreeResourcesView) getMvpView()).dismissDialog();
         }
 
     }
